The remind-time methods accept any tag, but the tag shares one preferences file with every other setting. A tag that matches an existing settings key silently overwrites that setting, for example a stored password, with a timestamp, and reading a remind time under a key holding a non-long value crashes. Colliding tags should be refused, and a mistyped stored value should read as "never set".

Today setActualizationRemindTime opens the shared file and calls putLong with whatever tag it receives. getActualizationRemindTime calls getLong with the same tag and falls back to 0. The only protection is a comment saying the tag must not match a key that holds a value of another type. Nothing enforces it. Because every accessor in this class writes to the same file, a tag equal to one of the class's own keys replaces that setting with a long. Unless the setting is itself a long, its own getter then calls getString, getInt or getBoolean on a long and fails. In the other direction, getLong on a key that holds a String throws ClassCastException straight to the caller.

I want to handle both sides. The key constants are declared together near the top, so the natural fix is an array of those keys right after them, with the setter refusing any tag found in it. Refusing with an IllegalArgumentException is the right behaviour for a programming mistake like this. Renaming the tag silently, for instance by adding a prefix, would change where existing remind times are stored and break data already on devices. A prefix is also something callers cannot see. The getter keeps its fallback of 0 and also returns 0 when getLong throws ClassCastException. This matches the existing comment that an unset tag gives a very large elapsed gap, so a caller re-reminds instead of crashing.

For example, setActualizationRemindTime(context, "last_pass") today stores the current milliseconds under the last-network-password key. getLastNetworkPassword then calls getString on a Long and throws. With the change, the setter throws IllegalArgumentException before touching the file, and the encrypted password stays intact. As a second example, getActualizationRemindTime(context, "default_setting_network_ssid") today throws ClassCastException when an SSID string is stored there. With the change it returns 0.

Some edge cases matter. The getter does not reject reserved keys. Reading "last_send_log_time" still returns that stored long, as it does today, and refusing reads would change results for no gain. The array must list every key the class owns, including units_configiration and the actual connected SSID. Anyone adding a new key constant later has to add it to the array too, and I say so in its comment. The check uses reserved.equals(tag), so a null tag is simply not treated as reserved and behaves as it does now. Tags that do not collide are stored and read exactly as before, with the same apply and the same fallback. The setter's comment about collisions becomes false, so I rewrite it to describe the refusal.

A test should show that each reserved key passed to the setter throws and leaves the existing value unchanged. It should show that an ordinary tag round-trips a timestamp. It should also show that the getter returns 0 for a tag whose stored value is a String.

@@ -43,6 +43,18 @@
     private static final String UNITS_CONFIGURATION = "units_configiration";
     private static final String ACTUAL_CONNECTED_WIFI_NETWORK_SSID = "actual_connected_wifi_network_ssid";
 
+    /**
+     * Every key owned by the accessors in this class. Remind-time tags share the same file, so
+     * none of these may be used as a tag. Add any new key constant here as well.
+     */
+    private static final String[] RESERVED_KEYS = {
+            IS_FIRST_TIME_LAUNCH, DEFAULT_FIREBASE_NAME, DEFAULT_NETWORK_SSID,
+            DEFAULT_NETWORK_PASSWORD, LAST_NETWORK_SSID, LAST_NETWORK_PASSWORD,
+            ENCRYPTION_KEY, ENCRYPTION_IV, LP_ENCRYPTION_KEY, LP_ENCRYPTION_IV,
+            NEW_VERSION_REMINDER_COUNT, LAST_SEND_LOG_TIME, UNITS_CONFIGURATION,
+            ACTUAL_CONNECTED_WIFI_NETWORK_SSID
+    };
+
     public static boolean isFirstTimeLaunch(Context context) {
         android.content.SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Falls back to true, so a launch counts as the first until setFirstTimeLaunch(false) has
@@ -100,20 +112,29 @@
     }
 
     public static void setActualizationRemindTime(Context context, String tag) {
-        android.content.SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = settings.edit();
-        // Stores the current wall-clock time in milliseconds under the caller's tag. The tag must
-        // not match a key in this file that holds a value of another type, or reading it back as a
-        // long fails.
+        // A tag equal to one of this class's own keys would overwrite that setting with a
+        // timestamp, so such tags are refused before anything is written.
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(tag)) {
+                throw new IllegalArgumentException("Remind time tag collides with a settings key: " + tag);
+            }
+        }
+        android.content.SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = settings.edit();
+        // Stores the current wall-clock time in milliseconds under the caller's tag.
         editor.putLong(tag, System.currentTimeMillis());
         editor.apply();
     }
 
     public static long getActualizationRemindTime(Context context, String tag) {
         android.content.SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Returns 0 when the tag was never set, so elapsed-time checks against it see a very large
-        // gap on first use.
-        return settings.getLong(tag, 0);
+        // Returns 0 when the tag was never set, or when a value of another type sits under it, so
+        // elapsed-time checks against it see a very large gap instead of failing.
+        try {
+            return settings.getLong(tag, 0);
+        } catch (ClassCastException ex) {
+            return 0;
+        }
     }
 
     public static String getDefaultNetworkSSID(Context context) {
